The outgoing text message row is harder to follow than its behaviour deserves. The failure icon's visibility is set in three branches, the keyword highlight sits inside nested conditions in the middle of text preparation, and the click, long-press and link handlers use bare numbers that only nearby comments explain. Please simplify this so that each decision is made once and reads clearly without decoding numbers. Nothing should change for users or for the code receiving the actions: same progress and failure indicators, same highlighted range, same action numbers and same URL passed along.

This row makes a handful of small decisions: whether to show the progress view, whether to show the failure icon, which part of the text to highlight, and which action to raise for a gesture. None of them is complicated, yet each takes more reading than it should. Either the same call is spelled out in several branches, or the meaning of a value lives in a comment beside it. I want to fix the shape of the code and leave its results alone.

The clearest case is `setState`. It calls `setVisibility` on `mFailedView` in three branches and on `mSendingView` in two. To learn when the failure icon appears, I have to walk the outer condition, then the inner one, and check that no path forgets a view. That last check matters, because a list row is normally reused: a path that skipped one view would leave the previous message's icon on screen. The present code covers every path, but only through repetition.

Underneath there are just two facts. The row is sending when `IM.isSendingOrUploading` says so for the message's moid. It has failed when it is not sending and its state is something other than 6. I compute those as two booleans and then set each view exactly once from its own boolean. Covering both views no longer depends on the branches agreeing, since there are no branches left around the calls.

Two inputs confirm the equivalence. For a message that is not sending and has state 2, the present code enters the else branch, hides the progress view and shows the failure icon. In the new form `sending` is false and `failed` is true, so the progress view is GONE and the icon VISIBLE. With state 6 instead, the present inner else hides the icon, and the new `failed` is false, so both views are GONE.

The remaining case is a message still being sent. Today the state is not read there at all, and the icon is hidden whatever the state is. I keep that by putting `!sending` first in the conjunction: it short-circuits, so `getState` is still consulted only once sending is over, and a message in flight with state 2 still shows progress alone. Writing the two conditions independently would be shorter, but it would show both views at once for that message.

The second awkward spot is the highlight. `getBuilder` fetches the keyword, tests it for emptiness, searches the content and sets a span, all inside two nested conditions, before it finally returns the builder. The useful work ends up at the deepest indentation. I move it into its own method with two early returns, one for an empty keyword and one for a keyword that does not occur. `getBuilder` then reads as a sequence: add links, highlight, return.

The position of that step is worth preserving. The keyword is read from the repository after `Links.addLinks` has run on the builder, and the background span is set after the links as well. I pass `mRepository.getLightKeyword()` as an argument at the same point, so both orders hold. The span also keeps its exclusive-exclusive flag and its colour.

For the content "see you at noon" with the keyword "noon", `indexOf` gives 11 under both forms and the span runs from 11 to 15. With the keyword "Noon" the search is case sensitive and gives -1: today the inner condition is false and no span is set, and afterwards the second early return is taken with the same result. A match at the very start gives 0, so the guard has to be `begin < 0` and not `begin <= 0`; that is the one place where inverting the condition could go wrong.

I considered highlighting every occurrence while I am in there, since marking only the first can look odd when a word repeats. That would change what users see, so it belongs in a separate decision. The same goes for ignoring case. The comment that says only the first occurrence is marked becomes part of the new method's description, so the limit stays documented.

The third problem is the numbers. The handlers raise actions 5, 7, 8 and 9, the link handler compares the type with 3, and the state check compares with 6. Comments repeat several of these values next to the code, which means two places to keep in step. I give each value a private name at the top of the class and let the comments speak about behaviour. The names of the actions say which gesture raises them, because that is what this code knows; what the receiver does with each one is not something I want to assert here.

For state 6 I am equally careful. It probably means the message was delivered, but these lines only establish that it is the one state that gets no failure icon, so the constant is named for that effect. Shared definitions for these numbers may exist elsewhere in the program, and that would still have to be checked; if they do, the private constants are easy to point at them later. Inventing a public set from this class would be the wrong direction.

Two small repetitions go along with this. `bindData` asks the message for its content twice, once for the builder and once for `SmiliesFactory.build`, so I read it into a local and hand the same string to both. `onClick` looks up the view's id twice, and a local makes the comparison easier to scan. It is read after `super.onClick`, as today. I assume `getContent` is a plain getter, which is probably so; if it is, reading it once gives the same text.

Nothing outside has to move. The adapter creates this holder from a view, its repository and its listener, and that construction is unaffected, as everything I introduce is private. The handlers keep their signatures, the base click handler still runs first, and the long press still returns whatever the base handler decides. The integers and the normalized URL that reach `onViewAction` are the same ones as before.

Tests worth having would pin the visibility table: sending with any state shows only progress, not sending with state 6 shows neither view, and not sending with another state shows only the icon. For the highlight, I would check a match at index 0, a match in the middle, a repeated keyword where only the first is marked, an absent keyword and an empty one. For the handlers, the literal numbers 5, 7, 8 and 9 should appear in the assertions, so that a wrong constant value is caught.

@@ -31,6 +31,18 @@
 
 public class ChatRightTextViewHolder extends ChatMessageViewHolder implements LinkSpan.LinkSpanClickListener<UrlSpan> {
 
+    // Actions raised through onViewAction, named after the gesture that triggers them.
+    private static final int ACTION_CLICK = 5;
+    private static final int ACTION_TEXT_LONG_CLICK = 7;
+    private static final int ACTION_FAILED_ICON_CLICK = 8;
+    private static final int ACTION_LINK_CLICK = 9;
+
+    /** The only message state that shows no failure icon once sending is over. */
+    private static final int STATE_NO_FAILURE = 6;
+
+    /** The only link type whose taps are forwarded. */
+    private static final int LINK_TYPE_URL = 3;
+
     private TextView mTextView;
 
     private View mSendingView;
@@ -58,28 +70,22 @@
 
     @Override
     public void bindData(int position, IMMessage msg) {
-        SpannableStringBuilder stringBuilder = getBuilder(msg.getContent());
+        String content = msg.getContent();
+        SpannableStringBuilder stringBuilder = getBuilder(content);
         // Emoji size in pixels, derived from 18sp for the current screen density.
         int size = ScreenUtils.sp2px(getContext(), 18);
-        CharSequence string = SmiliesFactory.build(getContext(), stringBuilder, size, msg.getContent());
+        CharSequence string = SmiliesFactory.build(getContext(), stringBuilder, size, content);
         mTextView.setText(string);
         setState(msg);
     }
 
     private void setState(IMMessage msg) {
-        // A message that is still sending or uploading shows only the progress view; otherwise the
-        // progress view is hidden and the failure icon is shown for every state except 6.
-        if (IM.isSendingOrUploading(msg.getMoid())) {
-            mSendingView.setVisibility(View.VISIBLE);
-            mFailedView.setVisibility(View.GONE);
-        } else {
-            mSendingView.setVisibility(View.GONE);
-            if (msg.getState() != 6) {
-                mFailedView.setVisibility(View.VISIBLE);
-            } else {
-                mFailedView.setVisibility(View.GONE);
-            }
-        }
+        // A message that is still sending or uploading shows only the progress view, whatever its
+        // state is; the state decides about the failure icon only after that.
+        boolean sending = IM.isSendingOrUploading(msg.getMoid());
+        boolean failed = !sending && msg.getState() != STATE_NO_FAILURE;
+        mSendingView.setVisibility(sending ? View.VISIBLE : View.GONE);
+        mFailedView.setVisibility(failed ? View.VISIBLE : View.GONE);
     }
 
     private SpannableStringBuilder getBuilder(String content) {
@@ -88,51 +94,59 @@
         // Passes this holder as the listener for the link spans, so URL taps arrive in
         // onLinkSpanClick.
         Links.addLinks(mBuilder, this);
-        String light = mRepository.getLightKeyword();
-        if (!StringUtils.isEmpty(light)) {
-            // Only the first occurrence is highlighted. For content "see you at noon" and keyword
-            // "noon", begin is 11 and the span covers 11 to 15.
-            int begin = content.indexOf(light);
-            if (begin >= 0) {
-                int color = ContextCompat.getColor(getContext(), R.color.colorMessageLightBack);
-                BackgroundColorSpan span = new BackgroundColorSpan(color);
-                // Exclusive-exclusive bounds keep text inserted at either edge of the match from
-                // being highlighted too.
-                mBuilder.setSpan(span, begin, begin + light.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+        highlightKeyword(content, mRepository.getLightKeyword());
+        return mBuilder;
+    }
+
+    /**
+     * Highlights the first occurrence of the keyword in mBuilder, which already holds the content.
+     * For content "see you at noon" and keyword "noon", begin is 11 and the span covers 11 to 15.
+     */
+    private void highlightKeyword(String content, String keyword) {
+        if (StringUtils.isEmpty(keyword)) {
+            return;
         }
-        return mBuilder;
+        int begin = content.indexOf(keyword);
+        if (begin < 0) {
+            return;
+        }
+        int color = ContextCompat.getColor(getContext(), R.color.colorMessageLightBack);
+        BackgroundColorSpan span = new BackgroundColorSpan(color);
+        // Exclusive-exclusive bounds keep text inserted at either edge of the match from being
+        // highlighted too.
+        mBuilder.setSpan(span, begin, begin + keyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
     public void onClick(View v) {
-        // The base handler runs first; then the failure icon yields action 8, and any other view
-        // except the avatar yields action 5.
+        // The base handler runs first; then the failure icon raises its own action, and any other
+        // view except the avatar raises the general click action.
         super.onClick(v);
-        if (v.getId() == R.id.chat_item_message_fail_iv) {
-            onViewAction(8);
-        } else if (v.getId() != R.id.chat_item_icon_iv) {
-            onViewAction(5);
+        int id = v.getId();
+        if (id == R.id.chat_item_message_fail_iv) {
+            onViewAction(ACTION_FAILED_ICON_CLICK);
+        } else if (id != R.id.chat_item_icon_iv) {
+            onViewAction(ACTION_CLICK);
         }
     }
 
     @Override
     public boolean onLongClick(View v) {
         if (v.getId() == R.id.chat_item_right_text_content_tv) {
-            onViewAction(7);
+            onViewAction(ACTION_TEXT_LONG_CLICK);
         }
-        // Action 7 is raised only for the text view, and the return value is whatever the base
+        // The action is raised only for the text view, and the return value is whatever the base
         // handler decides.
         return super.onLongClick(v);
     }
 
     @Override
     public void onLinkSpanClick(UrlSpan span, View view) {
-        // Only link type 3 is forwarded, and its URL is normalized through Links.getUrl before it
-        // is sent with action 9; other link types are ignored.
-        if (span.getLinkType() == 3) {
+        // Only URL links are forwarded, normalized through Links.getUrl first; other link types
+        // are ignored.
+        if (span.getLinkType() == LINK_TYPE_URL) {
             String url = Links.getUrl(span.getUrl());
-            onViewAction(9, url);
+            onViewAction(ACTION_LINK_CLICK, url);
         }
     }
 }
